UserSessionHelper is where the account id and role are written and where logout happens, yet other code cannot find out when any of that takes place. A screen that has read the role or account keeps what it read until it asks again, so it can go on showing a signed-out account or the wrong role. Let interested code ask to be told when the account id changes, when the role changes and when the session is cleared, and let it stop being told. Writing a value that is already stored should stay silent. Existing calls must keep working unchanged.

The helper has three places that change session state. setUserAccount stores the backend account id, setUserState stores the role and copies it into AppPaths.role, and clearSession sets the logout flag and nulls the user info and account id. All three write and return. Nothing leaves the class at that moment, so the only way to learn that the state has moved is to call a getter again at the right time.

That matters because the state is read in many places and written in few. Screens take the role from getUserType and the account from getSessionKey or getCurrentUser, while the account id is written from the login mapping and logout comes from the personal page. A reader that has already built its view has no reason to ask again. The cause is simply that the writers keep the change to themselves, so the writers are where the remedy belongs.

I considered leaving this to the callers, with whoever logs out also telling the other screens. That repeats the same duty at every call site and fails silently when one forgets it. Comparing getter results whenever a screen comes back to the front is no better: it misses changes made while the screen is visible. A small listener interface on the helper, with methods to register and unregister, covers every caller of the three writers without touching any of them.

I want three separate callbacks and not one general one. An account change carries the new id, a role change carries the new role, and a cleared session carries nothing. With a single callback each listener would have to remember the old values to work out what happened. The cleared case also stands alone: clearSession nulls the account id directly on the store and does not go through setUserAccount, so a logout produces one onSessionCleared and no extra onAccountChanged with null. I state that in the interface comment, because someone could reasonably expect both.

Only real changes should be announced. Suppose the stored account id is "A17" and setUserAccount is called with "A17" again. Today the value is rewritten and nothing else happens; afterwards it is still rewritten and listeners stay quiet. With "B02" the store is written as it is today, and then onAccountChanged("B02") is called. The comparison has to cope with null on either side, since clearSession stores null for the id. I write it out by hand because java.util.Objects is missing on older Android versions and I do not know the minimum this app supports.

The role works the same way. If the stored role is 1 and setUserState is called with 2, both the store and AppPaths.role become 2 before onRoleChanged(2) goes out, so a listener that reads either copy sees the new role. If it is called with 1, both writes still take place, which matters when the static copy has fallen behind the store, but nobody is told. The comparison uses the stored role, because that is the persistent one. It also means a listener that sets the same role from inside its callback does not start a loop.

For clearSession I have to decide what counts as having had a session. The class treats a logout flag of null or false as signed in, so I follow that: if the flag was not already true, listeners hear about the logout. That alone leaves a gap. After a logout the flag is true, and a new login may store its account id before the flag is reset. If clearSession runs at that point, listeners have heard about the new account and must also hear that it is gone. So a non-null account id counts as a session too. A second clearSession straight after the first finds the flag true and the id null, and stays silent.

The same ordering question affects onAccountChanged. The login mapping stores the account id, and the user info is probably saved elsewhere, possibly later. A listener should therefore not assume that getCurrentUser already returns the new user, and the interface comment says so. Delaying the callback until everything is stored is not possible here, since this class does not see the end of the login.

Callbacks run on the thread that made the change. Login work may well run off the main thread, so a listener that touches views has to switch threads itself. I prefer that to posting through a Handler, because posting would let the state move again before the listener runs, and it would tie clearSession to a running Looper. The read, comparison and write are not atomic, so two threads writing at once could produce a redundant callback. I accept that over holding a lock while foreign code runs.

The listeners sit in a static CopyOnWriteArrayList. Iterating over it is safe when a listener unregisters itself during a callback, and addIfAbsent stops a screen that registers twice from being called twice. Being static, the list keeps a registered activity alive until it is removed, so the comments ask for removal when a screen is destroyed. Registering does not replay the current state; a newcomer reads the getters first.

Tests should pin down a few things: an equal account id or role gives no callback and a different one gives exactly one, with the new value already readable from the store. clearSession should give a single onSessionCleared and nothing on an immediate repeat. Logging out and then setting the teacher role, as the personal page does, should give the cleared callback first and the role callback only if the role differed. A removed listener should hear nothing. With no listener registered, all three methods store exactly what they store today.

@@ -3,7 +3,9 @@
  * login result as JSON, the user name, the stored password, the backend account id and the role. A
  * current user exists only while user info is stored and the logout flag is not true. setUserState
  * writes the role both to the store and to the static AppPaths.role, keeping the two in step.
- * clearSession marks logout and drops the user info and account id.
+ * clearSession marks logout and drops the user info and account id. Registered SessionListeners are
+ * told after the account id or the role has changed and after a session has been cleared; writing a
+ * value that is already stored tells nobody.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.util;
 
@@ -15,10 +17,42 @@
 import com.lanvovex.jiaxiaotong.tv.parent.data.model.LoginResult;
 import com.lanvovex.jiaxiaotong.tv.parent.data.store.PrefsStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户（登录界面保存在 PrefsStore 中）
  */
 public class UserSessionHelper {
+
+    /**
+     * 登录状态变化的监听。在修改状态的线程上回调，此时新的值已经保存；
+     * 需要更新界面时由监听者自己切换到主线程
+     */
+    public interface SessionListener {
+
+        /** 账号 id 变为另一个值；登录过程中用户信息此时可能还没有保存 */
+        void onAccountChanged(String accountId);
+
+        /** 保存的角色变为另一个值 */
+        void onRoleChanged(int role);
+
+        /** 已退出登录，用户信息和账号 id 已清除，不会另外回调 onAccountChanged */
+        void onSessionCleared();
+    }
+
+    // Static, so a registered screen stays reachable until it is removed again.
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /** 注册监听，重复注册只保留一次；注册时不会回调当前状态 */
+    public static void addSessionListener(SessionListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** 取消监听，界面销毁时必须调用；可以在回调中调用 */
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     private static PrefsStore prefs(Context context) {
         return KoclaApplication.getInstance(context).getCacheStore();
@@ -85,7 +119,15 @@
     }
 
     public static void setUserAccount(Context context, String accountId) {
-        prefs(context).setBackendUserId(accountId);
+        PrefsStore prefs = prefs(context);
+        String previous = prefs.getBackendUserId();
+        prefs.setBackendUserId(accountId);
+        boolean changed = accountId == null ? previous != null : !accountId.equals(previous);
+        if (changed) {
+            for (SessionListener listener : LISTENERS) {
+                listener.onAccountChanged(accountId);
+            }
+        }
     }
 
     public static int getUserType(Context context) {
@@ -93,16 +135,33 @@
     }
 
     public static void setUserState(Context context, int role) {
-        prefs(context).setRole(role);
+        PrefsStore prefs = prefs(context);
+        int previous = prefs.getRole();
+        prefs.setRole(role);
         AppPaths.role = role;
+        // Told only after both copies are written, so a listener may read either one.
+        if (previous != role) {
+            for (SessionListener listener : LISTENERS) {
+                listener.onRoleChanged(role);
+            }
+        }
     }
 
     public static void clearSession() {
         PrefsStore prefs = KoclaApplication.getInstance().getCacheStore();
+        // A login may store its account id while the flag of the last logout is still true, so an
+        // id counts as a session too.
+        boolean hadSession = !Boolean.TRUE.equals(prefs.getUserLogout())
+                || prefs.getBackendUserId() != null;
         // Name and password are not cleared, so hasStoredSession turns false only through this
         // flag.
         prefs.setUserLogout(true);
         prefs.setUserInfo(null);
         prefs.setBackendUserId(null);
+        if (hadSession) {
+            for (SessionListener listener : LISTENERS) {
+                listener.onSessionCleared();
+            }
+        }
     }
 }
